The hold-to-talk button's slide-up gesture is fragile. Inside a scrolling container, the parent can take over the upward drag. The button then gets a cancel event and silently throws away a recording the user still meant to send.

With more than one finger on the button, the gesture also goes wrong. The send-or-cancel decision can follow the wrong finger, and lifting the finger that started the recording does not end it.

The recording should be steered only by the finger that started it, from press to lift, wherever the button sits.

Today onTouchEvent switches on event.getAction(). A press starts the recorder and a move sets mWantCancel from event.getY() against -getHeight(). ACTION_UP stops with whatever the last move decided, and ACTION_CANCEL always stops with cancel = true. Everything else falls through to super.onTouchEvent. That is enough for one finger on a button whose parent never wants the touch stream, but both assumptions break in ordinary layouts.

The first problem is interception. The cancel gesture is an upward drag, which is exactly the motion a vertically scrolling parent watches for. Once the drag passes the touch slop, such a parent takes over the stream and the button receives ACTION_CANCEL. stopRecord(true) then deletes the file. Nothing in the button asks its ancestors to leave the gesture alone. The publishing screen that hosts this button is probably a scrollable form, so this is a realistic case.

Here is an example with a 120 px tall button. The user holds, speaks, and drifts the finger up to y = -30 before letting go. Under the present code, -30 < -120 is false, so the label still says send. But a scrolling parent intercepts partway through the drift, the button gets ACTION_CANCEL, and the recording is gone with no toast. Under the new code, the button asks its parent not to intercept as soon as a recording has actually started. The lift at y = -30 then arrives as ACTION_UP and the listener receives the file.

The second problem is multi-touch. getAction() packs the pointer index into the value, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match the cases and go to super. Worse, event.getY() with no index always reads pointer index 0, and which finger has index 0 changes as fingers come and go. Say finger A starts the recording and finger B is added. When A lifts, the event is ACTION_POINTER_UP, so the recording keeps running. B now holds index 0, so B's height drives the label. If B sits at y = -200, the label flips to cancel even though the finger that started the recording is gone. Only B's eventual lift stops it, using B's position.

The fix is to remember the pointer id of the finger that pressed, in a new mActivePointerId field, and to switch on getActionMasked(). Moves then read the Y of that pointer through findPointerIndex, and are ignored when it is not in the event. ACTION_POINTER_DOWN is consumed and does nothing, so a second finger neither starts anything nor reaches the Button's own handling. ACTION_POINTER_UP checks whether the lifting pointer is the recording one, and if so stops the recording. In the example above, A's lift now ends the recording at A's own height.

Release should also decide from the lift itself rather than only from the last move. An up event carries its own coordinates, and they can differ from the last reported move. For example, the last move is at y = -100, which means send, and the up lands at y = -130. Today that sends, because -100 was the last decision. With the new code the release position wins: -130 < -120 means cancel, which matches where the finger actually left the screen. To keep this in one place, the comparison moves into an updateCancelState helper used by moves, ACTION_UP and ACTION_POINTER_UP. A small releaseWithPointer helper updates from the lifting pointer, when a recording exists and the pointer is known, and then calls stopRecord(mWantCancel). The threshold itself, more than one button height above the top edge, stays exactly as it is, along with its comment.

I considered tracking pointer index 0 and only reacting to ACTION_POINTER_UP at index 0. Indices shift when fingers lift, so that reproduces the same confusion. Pointer ids are stable for the life of a finger, which is what the gesture needs.

I also considered overriding onInterceptTouchEvent-style logic in the parent or documenting that the button must not live in scroll views. Both push the burden onto every screen that uses the button. requestDisallowInterceptTouchEvent on the view's own parent is the standard way for a child to claim a gesture. It propagates up the whole ancestor chain, so it is the right tool here.

The request is only made when mRecorder is non-null after startRecord. If starting fails, for example because the microphone permission is missing, the button behaves like a plain view and a parent may still scroll. That matters because a failed start leaves nothing to protect, and blocking scrolling would just make the screen feel stuck.

Stopping has to undo both pieces of state. stopRecord resets mActivePointerId to the invalid marker before its early return, so it is cleared even when no recording exists. After the null check, it releases the parent's intercept lock through a small requestParentKeepTouch helper, which looks up getParent() and tolerates null. The framework clears the disallow flag by itself at the end of a gesture. Clearing it explicitly still matters for the ACTION_POINTER_UP case, where the stream continues with the other finger and the parent should be free to take it. Detaching from the window goes through stopRecord(true) as before, so a detach mid-recording clears the pointer id as well. Whether the parent is still attached at that moment has to be checked, which is why the helper guards against null.

After the recording finger has already stopped the recording, the remaining finger still produces events. Its moves find no active pointer and change nothing. Its final ACTION_UP passes an index of -1, so releaseWithPointer skips the update. stopRecord then finds mRecorder null and only restores the label. A stale mWantCancel cannot leak into a later gesture, because startRecord resets it to false on every press.

Callers are unaffected. The public listener interface, setAudioFinishRecorderListener and the onFinished arguments stay the same. The labels, toasts, the one-second minimum and the file handling do not change. The only behaviours a user notices are intended: recordings survive inside scrolling parents, extra fingers are ignored, and the send-or-cancel choice follows the lifting finger's final position. The new code needs android.view.ViewParent imported, and a constant for the invalid pointer id. MotionEvent.INVALID_POINTER_ID only exists on recent API levels, so I define a local -1 instead.

A test should pin down several things. Put the button inside a ScrollView, press, move to y = -30 and lift; the listener must be called and no ACTION_CANCEL delivered. Press with pointer 0, add pointer 1, then lift pointer 0 at y = -200 with a 120 px button; the recording must be cancelled and later events from pointer 1 must not call the listener. With a single finger whose last move is at -100 and whose up is at -130, the file must be deleted. A failed start must leave the parent free to intercept.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -29,6 +30,10 @@
      * An 800 ms recording is deleted with a toast; one of 1000 ms is kept.
      */
     private static final long MIN_DURATION_MS = 1000;
+    /**
+     * Marks that no finger is driving a recording.
+     */
+    private static final int INVALID_POINTER = -1;
 
     public interface AudioFinishRecorderListener {
         /**
@@ -43,6 +48,10 @@
     private long mStartTime;
     private boolean mWantCancel;
     /**
+     * Id of the finger that started the recording; only its moves and lift steer the gesture.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
      * The idle label, restored on every stop.
      */
     private CharSequence mNormalText;
@@ -64,21 +73,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startRecord();
-                return true;
-            case MotionEvent.ACTION_MOVE:
+                if (mRecorder != null) {
+                    mActivePointerId = event.getPointerId(0);
+                    // Keeps a scrolling parent from taking over the upward slide that cancels.
+                    requestParentKeepTouch(true);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE: {
                 // Ignored when starting failed, so no recording label appears without a recording.
-                if (mRecorder != null) {
-                    // Above the button's top edge by more than its height means "cancel".
-                    mWantCancel = event.getY() < -getHeight();
+                int index = findActivePointerIndex(event);
+                if (mRecorder != null && index >= 0) {
+                    updateCancelState(event.getY(index));
                     setText(mWantCancel ? "松开手指，取消发送" : "松开 结束");
                 }
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Other fingers neither start a second recording nor steer this one.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the recording finger ends the recording even while others stay down.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    releaseWithPointer(event, event.getActionIndex());
+                }
+                return true;
             case MotionEvent.ACTION_UP:
-                // Release follows the decision of the last move.
-                stopRecord(mWantCancel);
+                releaseWithPointer(event, findActivePointerIndex(event));
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 stopRecord(true);
@@ -86,6 +109,31 @@
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Index of the recording finger in this event, or -1 when it is not part of the event.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        if (mActivePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return event.findPointerIndex(mActivePointerId);
+    }
+
+    /**
+     * Decides send or cancel from where the recording finger is lifted, then stops.
+     */
+    private void releaseWithPointer(MotionEvent event, int index) {
+        if (mRecorder != null && index >= 0) {
+            updateCancelState(event.getY(index));
+        }
+        stopRecord(mWantCancel);
+    }
+
+    private void updateCancelState(float y) {
+        // Above the button's top edge by more than its height means "cancel".
+        mWantCancel = y < -getHeight();
     }
 
     private void startRecord() {
@@ -123,10 +171,13 @@
 
     private void stopRecord(boolean cancel) {
         setText(mNormalText);
+        mActivePointerId = INVALID_POINTER;
         // With no recording (e.g. start failed), only the label is restored.
         if (mRecorder == null) {
             return;
         }
+        // Lets the parent scroll again once the gesture no longer drives a recording.
+        requestParentKeepTouch(false);
         // Measured before stop(), so the time spent stopping is not counted.
         long duration = SystemClock.elapsedRealtime() - mStartTime;
         boolean ok = true;
@@ -156,6 +207,13 @@
         }
     }
 
+    private void requestParentKeepTouch(boolean keep) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(keep);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Leaving the window discards any recording in progress.
